The swatch row can have its mark cleared from code, but it cannot be given one by colour. A screen that wants to show a previously chosen colour has to work out the index itself, write `selectedPosition`, and remember to redraw both the old and the new row. Let callers mark a swatch by its colour code, ignoring letter case, and read back the code of the marked one. They should learn whether the colour is in the row; an unknown code leaves the mark alone. Marking from code must not count as a click. Clearing when nothing is marked should notify no row.

The adapter keeps its selection as a bare index, `selectedPosition`, where -1 means that no swatch is marked. The only operation on that state is `clearSelection`, which saves the old index, sets the field to -1 and calls `notifyItemChanged` for the old index. There is no counterpart for setting a mark. The field is public and mutable, so a caller can write it, but that write alone redraws nothing, because the bind code only compares `position` with `selectedPosition` when a row is bound.

That leaves a caller with three jobs when it wants to show an earlier choice: find the index of the colour, write the field, and notify both the row that loses the mark and the row that gains it. If the first notification is forgotten, two swatches can appear marked at once; if the second is forgotten, the new mark does not appear until something else rebinds that row. The program already has an activity that builds this adapter and keeps it in a property, so a method on the adapter is easy to reach from there.

The natural key is the colour code, not the index. Each item is a `ColorModel` with a `colorCode`, and `onColorClick` probably hands that same code to the screen, so the code is what a screen would have saved. I add `selectColor`, which takes a code and returns whether the row contains it, and `selectedColorCode`, a read-only property for the opposite direction. The property is computed from `selectedPosition` through `getOrNull`, so it cannot drift from the index, and it gives null when the index is -1.

I considered giving `selectedPosition` a setter that notifies by itself. `ColorAdapterClickListener` receives this adapter and probably writes the field and notifies rows on its own, so such a setter could notify the same rows twice on every tap. Leaving the field as it is keeps that path unchanged. A new constructor parameter for a starting colour would be weaker too, since it would only help at creation time, whereas a method works before the adapter is attached and at any later moment.

The comparison ignores letter case, because `#0000cc` and `#0000CC` are the same colour and a saved code may have passed through other formatting. I compare text and do not parse the argument into a colour number, so an odd or malformed argument is simply not found and no exception arises from it. The cost is that two different spellings of one colour, such as one with an explicit alpha part and one without, do not match. If the list holds the same code twice, the first one gets the mark.

Take codes `#AA0000`, `#00BB00` and `#0000CC` with `selectedPosition` at 0. Today a caller who wants the last one must find index 2 itself, set the field, and notify rows 0 and 2. With the new method, `selectColor("#0000cc")` finds index 2, sets the field, notifies rows 0 and 2, and returns true; `selectedColorCode` then gives `#0000CC`, in the list's own spelling. Calling `selectColor("#123456")` finds index -1, returns false and leaves `selectedPosition` at 2.

Both public operations go through one private function, `moveSelection`, so the rule about which rows to redraw lives in one place. This also settles a small oddity in `clearSelection`: with `selectedPosition` already at -1, it currently calls `notifyItemChanged(-1)`, which names a row that does not exist. The shared function returns early when the index does not change, and otherwise notifies only indices that lie in `colors.indices`. With the mark on row 3 of a longer list, clearing still sets the field to -1 and notifies row 3, as now.

`selectColor` does not invoke `onColorClick`. Restoring a saved choice is not a user action, and a screen that reacts to clicks would otherwise react to its own call. The comment in the bind code also needs to say who is responsible for the notification: the adapter's own methods handle it, while code that writes `selectedPosition` directly must still do it.

A test should register an adapter data observer and check the notified positions for a move from row 0 to row 2, for a first mark starting from -1, and for a repeated call with the same code, which should notify nothing. It should also cover a code in different case, an unknown code that leaves the index alone, `clearSelection` with and without a mark, and that `onColorClick` stays silent throughout.

@@ -2,7 +2,9 @@
  * Shows a row of colour swatches, filling each item's background from its ColorModel colorCode and
  * showing a selector image on the one at selectedPosition. A click goes to a
  * ColorAdapterClickListener given this adapter, the holder, the onColorClick callback and the
- * constant 4. clearSelection resets the mark and redraws the row that had it.
+ * constant 4. selectColor marks a swatch by its colour code without a click, selectedColorCode
+ * reads the marked code back, and clearSelection resets the mark. Both methods redraw the rows
+ * whose mark changes.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
@@ -28,6 +30,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Colour code of the marked swatch as it is written in [colors], or null when none is marked.
+     */
+    val selectedColorCode: String?
+        get() = colors.getOrNull(selectedPosition)?.colorCode
+
     inner class SingleColorViewModel(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val selector: ImageView = view.findViewById(R.id.selector)
@@ -41,10 +49,15 @@
 
     override fun getItemCount(): Int = colors.size
 
+    // Letter case is ignored, so #ff8800 finds #FF8800. Gives the first match, or -1 for none.
+    private fun positionOfColor(colorCode: String): Int =
+        colors.indexOfFirst { it.colorCode.equals(colorCode, ignoreCase = true) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewModel: SingleColorViewModel = holder as SingleColorViewModel
         // Compared with the bind position, so after selectedPosition changes, the affected rows
-        // must be rebound through notifyItemChanged to show or hide the selector.
+        // must be rebound through notifyItemChanged to show or hide the selector. selectColor and
+        // clearSelection do that themselves; code that sets selectedPosition directly must do it.
         val isSelected: Boolean = position == selectedPosition
         val onColorClick: ((String) -> Unit) = onColorClick
         val adapter: SingleColorAdapter = this@SingleColorAdapter
@@ -66,11 +79,32 @@
         )
     }
 
+    /**
+     * Marks the swatch with the given colour code and does not call [onColorClick].
+     * Returns false, and leaves the current mark as it is, when no swatch has that code.
+     */
+    fun selectColor(colorCode: String): Boolean {
+        val position: Int = positionOfColor(colorCode)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     fun clearSelection() {
-        // The old index is kept so that its row can be redrawn after the field is reset; with
-        // selectedPosition at 3, row 3 is notified and its selector is hidden.
-        var i: Int = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(i)
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is kept so that its row can be redrawn after the field changes; moving
+        // from 3 to 5 notifies rows 3 and 5, and moving from 3 to -1 notifies row 3 only.
+        val previous: Int = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous in colors.indices) notifyItemChanged(previous)
+        if (position in colors.indices) notifyItemChanged(position)
     }
 }
